The screen with the creator and investor tabs describes its pages in more than one place. The labels and page count come from one array, the fragment for each position is chosen by a separate position check, and the tabs are also filled by hand before the pager fills them again. If someone reorders or extends the labels, a tab can silently show the wrong list. Please make each page's label and fragment a single definition that everything else follows, and drop the redundant tab setup. Users should see the same two tabs, in the same order, with the same contents.

The two tabs are described twice today. The types array holds the labels "创业者" and "投资人", and both getCount and getPageTitle read from it. The choice of fragment is made separately in getItem, which compares position with 1 and returns EverInvestorListFragment for that value and EverCreatorListFragment for everything else. The only link between the two is a comment that asks the reader to keep the array order in step with getItem.

That link is weak because the else branch accepts any position. Suppose a third label is appended to types. Then getCount returns 3 and getPageTitle(2) returns the new label, but getItem(2) falls into the else branch and builds another EverCreatorListFragment. Nothing fails at compile time or at run time, and the new tab simply shows the wrong list. Swapping the two labels has a similar effect: "投资人" would then sit at position 0 above the creators' list.

There is a second piece of duplication in onBindingCreated. The loop over types adds one tab per label to binding.tabLayout, and a few lines later setupWithViewPager links the same TabLayout to the pager. When TabLayout is linked to a pager that has an adapter, it discards its existing tabs and creates new ones from getPageTitle. The tabs from the loop therefore live only until that call. In between, the code only stores intent.extras in bundle and assigns the adapter, and neither step needs the tabs.

I want one ordered list in which every entry carries both its label and the way to build its fragment. A small private Page class with a title and a createFragment function is enough for that. The pages list takes the place of types, getCount returns its size, getPageTitle returns the title of the entry, and getItem calls createFragment on the entry. The order requirement no longer needs a warning, since a label cannot move without its fragment. Adding a page also becomes a single new entry, which does not compile without a factory.

I considered turning the comparison in getItem into a when over positions, but that would still leave two parallel descriptions to keep aligned. Storing ready-made fragments in the list would be shorter, but it is wrong for a FragmentStatePagerAdapter: getItem is expected to supply a fresh instance, and fragments restored after recreation would compete with the ones created eagerly. A function in each entry keeps creation inside getItem, where it happens now. I also keep the assignment of bundle to fragment.arguments there, because it is identical for both pages and does not belong in each entry.

For the positions the pager uses, the results are the same. With position 0, the present code gives "创业者" and an EverCreatorListFragment, and pages[0] gives the same pair. With position 1, the comparison succeeds today and yields an EverInvestorListFragment under "投资人", which is exactly what pages[1] holds. The one difference is a position outside the list: getItem(2) returns a creator fragment today and would throw an index exception afterwards. The pager only asks for positions below getCount, which is 2 in both versions, and getPageTitle already fails for such an index, so I consider the stricter behaviour harmless.

The tabs must still exist for code that reaches them from outside. EverCreatorListFragment reads tabLayout from the activity, and it probably does so once its page is running, which is after setupWithViewPager has filled the tabs. Since it already receives the tabs built from the adapter rather than the ones from the loop, dropping the loop should not affect it. The comment above setupWithViewPager refers to "these same labels", meaning those of the loop, so it has to point to pages instead.

A test should launch the activity and check that the TabLayout holds exactly two tabs, with "创业者" first and "投资人" second before any list fragment rewrites them. It should also check that getItem returns an EverCreatorListFragment for position 0 and an EverInvestorListFragment for position 1, each with the launching extras as its arguments. Calling getItem twice for the same position should give two distinct instances, which pins down that the list holds factories and not shared fragments.

@@ -26,10 +26,20 @@
 
 class EverPersonActivity : BaseVBActivity<ActivityDataBinding, BasePresenter>() {
     /**
-     * Labels and page count both come from this array, so its order must match the positions used
-     * in getItem.
+     * One tab of the screen: its label and the factory for the fragment shown under it.
      */
-    private val types = arrayOf("创业者", "投资人")
+    private class Page(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order. Labels, page count and fragments all come from this list.
+     */
+    private val pages = listOf(
+        Page("创业者") { EverCreatorListFragment.newInstance() },
+        Page("投资人") { EverInvestorListFragment.newInstance() }
+    )
     private var bundle: Bundle? = null
 
     public override fun onBindingCreated(savedInstanceState: Bundle?) {
@@ -44,15 +54,12 @@
             actionBarBinding?.actionBarTitle?.setTextColor(Color.WHITE)
             actionBarBinding?.ivBack?.setImageResource(R.drawable.back)
             binding.tabLayout.setTabMode(TabLayout.MODE_FIXED)
-            for (type in types) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(type))
-            }
             bundle = intent.extras
             binding.viewpager.run {
                 adapter = TabAdapter(supportFragmentManager)
             }
-            // Once linked, TabLayout takes its tabs from the adapter through getPageTitle, which
-            // returns these same labels.
+            // Once linked, TabLayout creates its tabs from the adapter through getPageTitle, which
+            // returns the titles held in pages, so no tab has to be added by hand.
             binding.tabLayout.setupWithViewPager(binding.viewpager)
             if (CommonUtils.isNotEmpty(bundle)) {
                 setActionBarTitle(bundle!!.getString("title"))
@@ -68,14 +75,10 @@
     internal inner class TabAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = types.size
+        override fun getCount(): Int = pages.size
 
         override fun getItem(position: Int): Fragment {
-            val fragment: Fragment = if (position == 1) {
-                EverInvestorListFragment.newInstance()
-            } else {
-                EverCreatorListFragment.newInstance()
-            }
+            val fragment = pages[position].createFragment()
             // Both pages receive the same Bundle instance, so they read the same ever_id and
             // education.
             fragment.arguments = bundle
@@ -83,7 +86,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return types[position]
+            return pages[position].title
         }
 
         // Pages are kept alive; nothing is torn down here.
